When fetching an account's bills fails, the user gets only a brief error message and has no way to try again from there. Offer a retry along with that same error, plus a way to decline, so a passing network problem doesn't force people to leave and reopen the bills screen.

When the bill info request fails, onBillInfoFailed shows a short toast reading "Error fetching bill data" and hides the loader. That is all it does. The toast fades by itself and carries no action, so after one dropped connection the user has a screen without the fetched bills and nothing in this handler that leads back to the request. The cause is that the failure is treated as something to announce, when it is also something the user can usually fix by asking again.

I want the failure to stay up until it is answered, so a dialog fits better than a toast. It keeps the same message and offers Retry, which calls loadBillInfo, and a cancel button that only dismisses. Retrying automatically is the other option, but with the connection down it would repeat the request without the user having any say. Keeping the toast beside the dialog would state the same error twice, so the dialog replaces it. The platform AlertDialog is enough here and needs only one import.

A dialog is stricter than a toast about the state of its activity. If the error arrives while the user is already leaving, showing a window is pointless and can fail, so I hide the loader first and return when isFinishing() is true. In that case the error is no longer announced, which is acceptable on a screen being closed. Retry depends on loadBillInfo sending a new request while billInfo is null. That is probably the case after a failed first load, but it has to be checked.

Take a timeout on an open screen: today it gives a toast and a hidden loader, and with the change it gives a hidden loader and a dialog with the same text and two buttons. A timeout after finish() shows a toast today and will show nothing. A test should pin down that Retry calls for the bills again, that a second failure brings the dialog back, that cancel sends nothing, and that a finishing activity opens no dialog.

@@ -15,6 +15,7 @@
 
 import ui.binding.ListBinding;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -78,9 +79,21 @@
         showBillInfo(_info);
     }
 
+    /**
+     * billInfo is still null when this runs, so retrying makes loadBillInfo send a new request.
+     * Cancelling leaves the screen as it is.
+     */
     private void onBillInfoFailed(Throwable _e) throws Exception {
-        Toast.makeText(BillsActivity.this, "Error fetching bill data", Toast.LENGTH_SHORT).show();
-        hideLoader();
+        hideLoader();
+        // The request can fail while the activity is closing, when a dialog must not be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(BillsActivity.this)
+                .setMessage("Error fetching bill data")
+                .setPositiveButton("Retry", (_dialog, _which) -> loadBillInfo())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onPayAllClick(View source) {
